Every parameter symbol built here is tagged as a positional parameter, because that kind is fixed inside the nested declaration class. Parameter elements for other forms cannot reuse this declaration logic and report their own kind. They would have to copy the whole class. Plain parameters should stay positional, while a subclass can declare which parameter kind its symbols carry.

Today getPositionalSymbolDeclaration finds the nearest enclosing RbsProcType and reads the variable name. It then creates a MyPsiSymbolDeclaration from the proc type, the element and the captured name text. The kind of parameter is not part of that. It only appears in getSymbol, which always passes RbsParameterType.POSITIONAL_PARAMETER to the RbsParameterSymbol constructor. The navigation target's presentation is built from getSymbol() too, so the kind is fixed there as well. The rest of the machinery is generic: range computation, navigation, link colouring and owner lookup. The one hard-coded constant is the only thing that stops another parameter form from reusing it.

I want a protected, overridable hook on the mixin that returns the parameter kind, with POSITIONAL_PARAMETER as the default. The declaration takes that kind as a constructor argument next to the name, and getSymbol uses it. I considered making MyPsiSymbolDeclaration non-private and letting subclasses build their own. That would expose an inner class and its constructor just to change one value. A single virtual method on the element is a much smaller surface and fits how mixins are meant to be extended. I also considered calling the hook from getSymbol every time instead of storing it. But the name is already captured once at creation, and storing the kind the same way keeps the declaration's data together. Repeated getSymbol calls then always agree with each other.

Callers see no change in behaviour. RbsParamImpl extends this mixin and does not override the new method, so it keeps producing positional symbols. For a parameter `x` inside a proc type such as `^(Integer x) -> void`, getSymbolDeclarations still returns one declaration. Its symbol is created from that proc type with POSITIONAL_PARAMETER and the name "x", just as now. A subclass whose override returns another RbsParameterType constant gets that constant in both getSymbol and the navigation presentation. Today it would get POSITIONAL_PARAMETER regardless. The public method getPositionalSymbolDeclaration keeps its name and signature, so anything calling it by name still compiles. Code that collects declarations through getSymbolDeclarations also keeps working unchanged. Its name now describes the default rather than a hard rule, which is acceptable for compatibility.

On edge cases: the hook is annotated @NotNull, so overrides must not return null, which the RbsParameterSymbol constructor presumably requires. The hook is only consulted after both null checks have passed. A parameter outside a proc type, or one without a variable name, still yields no declaration, and the override is never called. The comment in getSymbol that promises "always tagged as a positional parameter" becomes false and has to be rewritten to refer to the stored kind.

A test should pin down two things. First, a plain parameter inside a proc type still yields a symbol tagged POSITIONAL_PARAMETER. Second, a test subclass overriding the hook yields a symbol, and a navigation presentation, carrying the overridden kind, while the name and owning proc type are unchanged.

@@ -49,7 +49,15 @@
         if (identifier == null) {
             return null;
         }
-        return new MyPsiSymbolDeclaration(procType, this, identifier.getText());
+        return new MyPsiSymbolDeclaration(procType, this, identifier.getText(), getParameterType());
+    }
+
+    /**
+     * The kind of parameter the declared symbol is tagged with. Plain parameters are positional;
+     * subclasses for other parameter forms override this to report their own kind.
+     */
+    protected @NotNull RbsParameterType getParameterType() {
+        return RbsParameterType.POSITIONAL_PARAMETER;
     }
 
     @Override
@@ -80,11 +88,19 @@
          * Name text captured once, when the declaration is created.
          */
         private final String myName;
+        /**
+         * Parameter kind captured once, when the declaration is created.
+         */
+        private final RbsParameterType myParameterType;
 
-        private MyPsiSymbolDeclaration(@NotNull RbsProcType parent, @NotNull RbsParamMixin element, @NotNull String name) {
+        private MyPsiSymbolDeclaration(@NotNull RbsProcType parent,
+                                       @NotNull RbsParamMixin element,
+                                       @NotNull String name,
+                                       @NotNull RbsParameterType parameterType) {
             myParent = parent;
             myElement = element;
             myName = name;
+            myParameterType = parameterType;
         }
 
         @Override
@@ -112,9 +128,9 @@
 
         @Override
         public @NotNull RbsParameterSymbol getSymbol() {
-            // Builds a new symbol on every call from the stored proc type and name, always tagged
-            // as a positional parameter.
-            return new RbsParameterSymbol(myParent, RbsParameterType.POSITIONAL_PARAMETER, myName);
+            // Builds a new symbol on every call from the stored proc type, parameter kind and
+            // name.
+            return new RbsParameterSymbol(myParent, myParameterType, myName);
         }
     }
 }
